The share picker loads its two app lists, one for sending a link and one for sending the file itself, through two copies of the same loading and error handling code. A fix to one can easily miss the other. Have that handling exist once, with the loaded lists unchanged.

initApplicationsLists does the same thing twice. Each time it asks compatibleApps for the apps that handle Intent.ACTION_SEND, wraps the answer in Single.just, sets the same two schedulers, writes the list to a LiveData, sends errors to Timber.e and registers the subscription in disposables. Only the type string and the receiving LiveData differ, plus the isContainer check around the second copy. Nothing is wrong with the result today, but any change to threading or error handling has to be made in both chains.

I move the chain into one private function, publishApps, which takes the list that was found and the LiveData to fill. Passing the type string and querying inside would shorten the calls a little more, but then I would have to declare a parameter type for resource.mimeType, and whether that may be null still has to be checked. Passing the list avoids the question. It also makes plain that the query already runs eagerly: the argument of Single.just is evaluated on the calling thread before any scheduler is involved. An exception from the query itself therefore goes to the caller and not to Timber.e, and I leave that as it is, since moving the query to the io scheduler would be a behaviour change.

For a file with MIME type image/png, the present code queries text/plain and fills compatibleAppsForLinkLiveData, then queries image/png and fills compatibleAppsForBinaryLiveData. The new code makes the same two queries in the same order and fills the same two fields. For a folder, both versions query text/plain only, and this function leaves compatibleAppsForBinaryLiveData untouched.

No signature outside the private functions changes, so the dialog fragment that drives this view model needs no adjustment. A test should pin down that the two lists do not get swapped, which is the one slip this shape invites: return different lists for text/plain and image/png and check each LiveData, then check that a folder triggers no second query.

@@ -180,27 +180,25 @@
      * lists unset.
      */
     private fun initApplicationsLists() {
+        publishApps(compatibleApps.getListOfCompatibleApps(Intent.ACTION_SEND, "text/plain"), compatibleAppsForLinkLiveData)
+        if (resource.isContainer.not()) {
+            publishApps(compatibleApps.getListOfCompatibleApps(Intent.ACTION_SEND, resource.mimeType), compatibleAppsForBinaryLiveData)
+        }
+    }
+
+    /**
+     * Delivers an already queried app list to the given LiveData on the main thread.
+     */
+    private fun publishApps(apps: List<PickerItem>, target: MutableLiveData<List<PickerItem>>) {
         disposables.add(
-            Single.just(compatibleApps.getListOfCompatibleApps(Intent.ACTION_SEND, "text/plain"))
+            Single.just(apps)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { list -> compatibleAppsForLinkLiveData.value = list },
+                    { list -> target.value = list },
                     { e -> Timber.e(e) }
                 )
         )
-
-        if (resource.isContainer.not()) {
-            disposables.add(
-                Single.just(compatibleApps.getListOfCompatibleApps(Intent.ACTION_SEND, resource.mimeType))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { list -> compatibleAppsForBinaryLiveData.value = list },
-                        { e -> Timber.e(e) }
-                    )
-            )
-        }
     }
 
     /**
